There is no way to ask the data manager whether a get-data run is still in progress. A screen that wants to avoid restarting downloads that are already under way, or that wants to show a busy state, can only stop and restart the whole chain blindly. Callers need to be able to ask whether any request of the current run is still pending or running, and separately whether an expense types request is still in progress. Requests that were cancelled or have finished must not count.

Today the manager starts a two-stage chain. startGetDataProcess cancels whatever is left from before, stores the expense types flag and callback, and launches the environment task with itself as the callback. continueGetDataProcess, which the environment task probably calls when it is done, then launches currency, optionally expense types, app setup, max file size and titles. stopGetDataProcess clears the flag and callback and calls cancel(true) on every task reference that is not null. The manager itself never exposes any of that state, so a caller cannot tell whether a run is in flight.

The only callers I know of create the manager with an activity, call stopGetDataProcess, and call startGetDataProcess(true, null, true). That means each start throws away any run already in progress and forces a fresh environment request. With a way to ask whether the process is still running, such a caller could skip the restart or show progress. I want a public isGetDataProcessRunning and a narrower isGetExpenseTypesProcessRunning, because expense types can also be started on their own through startGetExpenseTypesProcess.

The natural source of truth is the task references the manager already holds. AsyncTask offers getStatus and isCancelled, both in a library the file already uses. AsyncTask is already imported, so no new import is needed. A private static helper, isTaskRunning, treats a task as running when it is not null, not cancelled, and its status is not FINISHED. Both public methods are built from that helper.

The isCancelled check matters. After cancel(true), getStatus keeps reporting RUNNING until doInBackground returns, so a status check alone would report a run that has just been stopped as still running. With the check, a cancelled task counts as done right away, which is what a caller of stopGetDataProcess expects.

A FINISHED task also has to drop out. AsyncTask sets the RUNNING status inside execute and executeOnExecutor, before the work is handed to the executor. So the max file size and titles tasks count as running from the moment continueGetDataProcess calls execute, even while they still wait their turn on the serial executor. That is correct, because they are part of the run and have not delivered anything yet. The comment on the helper records this.

I also want stopGetDataProcess to drop its references after cancelling them. Setting each field to null keeps the running check simple and means the manager holds no stale, cancelled tasks. It changes nothing else. continueGetDataProcess and startGetExpenseTypesProcess always assign fresh tasks before using them, and the null checks in stop already handle null fields, so calling stop twice is still safe. Its javadoc says it cancels every task, and I extend it to say the tasks are also forgotten.

I considered an alternative that the code seems to suggest: a boolean field set in startGetDataProcess and cleared in stop. That cannot work. The manager gets no signal when the last task finishes, because only the environment task calls back, and only to start stage two. A flag would stay true forever after a normal run. Deriving the answer from the task statuses avoids having to change any of the task classes.

I also considered adding the methods to IDataProcess. That would force every other implementer to change, and the interface lives outside this file. So the new methods are plain public members without @Override. Callers that hold a GetDataManager, as the activity does, can use them directly.

There is one edge case between the two stages. While the environment task runs its completion code it is still RUNNING, and AsyncTask marks it FINISHED only after onPostExecute returns. So if continueGetDataProcess is called from there, which is probably the case, the follow-up tasks are already RUNNING before the environment task becomes FINISHED, and isGetDataProcessRunning never briefly drops to false between the stages. If the environment request fails and never continues, it simply ends FINISHED and the method returns false, which is accurate. With a null context nothing starts, all fields stay null, and both methods return false.

For expense types, only the most recent request is tracked, because startGetExpenseTypesProcess overwrites mAsyncTaskExpenseTypes. The activity can call it directly while one started by continueGetDataProcess is still running. I am not changing that overwrite, because cancelling the earlier request would change behaviour nobody asked to change. Instead I document on startGetExpenseTypesProcess that the new request replaces the tracked one, so the running check reflects the latest request only. I also add a short comment on the task fields and a sentence to the class javadoc about the new query.

Take a concrete case. On a fresh manager, before any call, the present code offers no answer at all, and the new isGetDataProcessRunning returns false because every field is null. Right after startGetDataProcess(true, null, true) with a non-null context, the environment task is RUNNING and the method returns true. After stopGetDataProcess, every field is null and it returns false, even though the cancelled environment thread may still be unwinding. In a second case, stage two has run and all tasks have completed. Every status is then FINISHED, so both methods return false. With the expense types flag set and that task still downloading, both return true.

A test should pin these transitions down. Both methods should return false before start, true right after start with a context, and false after stop. They should return false with a null context. The expense types check should follow only the latest request. A cancelled task still inside doInBackground must read as not running. Existing behaviour should also be checked as unchanged: stop remains safe to call first and twice, and the order of the requests and their executors stays exactly as it is.

@@ -21,7 +21,8 @@
 
 /**
  * The {@code GetDataManager} is a class that starts and manages the processes related to get
- * the necessary data for the app modules to work.
+ * the necessary data for the app modules to work. Callers can also ask whether a run, or an
+ * expense types request, is still in progress.
  */
 public class GetDataManager implements IDataProcess {
 
@@ -30,6 +31,8 @@
 	private boolean mMustGetExpenseTypes;
 	private IRefresh mCallBackIRefresh;
 
+	// Tasks of the current run. stopGetDataProcess cancels and drops them, so the running checks
+	// only ever look at requests that have not been stopped.
 	private ExpensesGetAppSetupAsyncTask mAsyncTaskAppSetup;
 	private GetCurrencyDataAsyncTask mAsyncTaskCurrencyData;
 	private GetExpenseTypesAsyncTask mAsyncTaskExpenseTypes;
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Starts an expense types request. It replaces the request tracked by
+     * {@link #isGetExpenseTypesProcessRunning()}, so that check always refers to the latest one.
+     */
     @Override
     public void startGetExpenseTypesProcess(IRefresh callBackIFragmentBaseRefresh) {
         CommonLog.info(getClass().getName(), "Starting GetExpenseTypes process");
@@ -132,8 +139,9 @@
     }
 
 	/**
-	 * Clears the pending flag and callback, then cancels every task started so far; it is safe to
-	 * call before anything has started.
+	 * Clears the pending flag and callback, then cancels and forgets every task started so far;
+	 * it is safe to call before anything has started, and afterwards
+	 * {@link #isGetDataProcessRunning()} returns false.
 	 */
 	@Override
 	public void stopGetDataProcess() {
@@ -145,27 +153,69 @@
 		if (mAsyncTaskExpenseTypes != null) {
 			// Passing true interrupts a task that is already running.
 			mAsyncTaskExpenseTypes.cancel(true);
+			mAsyncTaskExpenseTypes = null;
 		}
 
         if (mAsyncTaskAppSetup != null) {
             mAsyncTaskAppSetup.cancel(true);
+            mAsyncTaskAppSetup = null;
         }
 
 		if (mAsyncTaskCurrencyData != null) {
 			mAsyncTaskCurrencyData.cancel(true);
+			mAsyncTaskCurrencyData = null;
 		}
 
 		if (mAsyncTaskEnvironment != null) {
 			mAsyncTaskEnvironment.cancel(true);
+			mAsyncTaskEnvironment = null;
 		}
 
 		if (mAsyncTaskMaxFileSize != null) {
 			mAsyncTaskMaxFileSize.cancel(true);
+			mAsyncTaskMaxFileSize = null;
 		}
 
         if (mAsyncTaskTitle != null) {
             mAsyncTaskTitle.cancel(true);
-        }
+            mAsyncTaskTitle = null;
+        }
+	}
+
+	/**
+	 * Tells whether any request of the get data process is still pending or running. Requests
+	 * that were cancelled or have finished do not count, so this returns false before anything
+	 * has started, after a stop, and once every request of the last run is done.
+	 *
+	 * @return true while at least one request of the process is still in progress
+	 */
+	public boolean isGetDataProcessRunning() {
+		return isTaskRunning(mAsyncTaskEnvironment)
+				|| isTaskRunning(mAsyncTaskCurrencyData)
+				|| isTaskRunning(mAsyncTaskExpenseTypes)
+				|| isTaskRunning(mAsyncTaskAppSetup)
+				|| isTaskRunning(mAsyncTaskMaxFileSize)
+				|| isTaskRunning(mAsyncTaskTitle);
+	}
+
+	/**
+	 * Tells whether the latest expense types request, started by the get data process or
+	 * directly, is still pending or running.
+	 *
+	 * @return true while that request is still in progress
+	 */
+	public boolean isGetExpenseTypesProcessRunning() {
+		return isTaskRunning(mAsyncTaskExpenseTypes);
+	}
+
+	/**
+	 * A task counts as running from the moment it is executed, even while it still waits its
+	 * turn on the serial executor, until it finishes or is cancelled. A cancelled task still
+	 * reports RUNNING until its background work returns, hence the separate cancel check.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 }
